The adapter binds its three post images with three near-identical copies of the same code: one copy of the visibility and loading rule per slot, and one copy of the click handler per slot. Any change to how an image slot behaves has to be made three times. A slip in one copy, such as using the wrong view in a callback, is easy to make and hard to spot. I want the image slot rule to exist once and be applied to every slot. Rows should look and behave exactly as they do today.

Today onBindViewHolder handles the images in two runs of repeated code. The first run checks each of imageOne, imageTwo and imageThree with StringUtils.isEmpty. A non-empty URL sets the matching view to VISIBLE and calls ImageLoader.loadUrlWithListener with a listener that sets the view to GONE in onLoadFailed. An empty URL sets the view to INVISIBLE. The second run attaches a click listener to each of the three views. Each one builds an Intent for PhotoActivity and puts the matching item field under the "url" extra.

The three copies differ only in which ViewHolder getter they call and which item field they read. Both ends of the rule live in every copy: the failure callback names the view it hides, and the click handler names the field it sends. Keeping six such pairs in step by hand is the real weakness here. Nothing is broken today, but any later change to the slot rule has to be repeated in three places. That includes a different placeholder policy or a different extra for PhotoActivity.

My plan is to give the holder its image views in slot order, next to the existing fields. Then one adapter method binds a single slot, and onBindViewHolder loops over the slots. The binding method takes the view, the item and the slot index. It holds the rule exactly once: reset to VISIBLE and load for a non-empty URL, GONE on a failed load, INVISIBLE for an empty URL, and always a click listener that opens PhotoActivity.

Mapping a slot index to an item field needs a small static lookup: 0 is imageOne, 1 is imageTwo and 2 is imageThree. Any other index throws IllegalArgumentException. The loop is bounded by the length of the holder's three-element array, so that branch is unreachable in practice. Returning null there would instead push a value of unknown meaning into StringUtils.isEmpty. I would rather fail loudly if someone later grows the array without extending the lookup.

The code suggests another option: collect the three URLs into a String array at bind time and capture the string in the click listener. That would subtly change when the URL is read. Today the listener captures the item and reads item.imageOne and the others at tap time. I keep that by capturing the item and the slot index and calling the lookup inside onClick. Whatever field value the item holds when the user taps is still what reaches PhotoActivity. Both choices would look the same in normal use, but keeping the read at tap time means I do not need to argue that nobody mutates items in place.

Another option is to drop the per-slot static getters on ViewHolder and walk only the array. I keep them. getImageOneView, getImageTwoView and getImageThreeView are public and static, and other code may use them. The individual fields stay public too. The array is built in the constructor from those same three fields, so both ways of reaching a view give the same object.

Interleaving is the one ordering difference. Today all three visibility and load calls run first, and the three click listeners are attached afterwards. After the change each slot gets its visibility, load and listener before the next slot starts. None of these calls depends on another slot's state. setOnClickListener only marks the view clickable and does not touch its visibility. So the rows end up in the same state.

One example: an item with imageOne empty, imageTwo set to a URL that fails, and imageThree set to "c.jpg", which loads. Under the present lines, slot one becomes INVISIBLE. Slot two becomes VISIBLE and then GONE when the failure arrives. Slot three stays VISIBLE and shows the image, and tapping it starts PhotoActivity with "url" set to "c.jpg". Under the new lines the loop calls the binding method with slots 0, 1 and 2, and each call reaches the same branch with the same result. The row shows the same blank slot followed by the third image, and the same tap opens the same URL.

A second example covers recycling. A holder whose second view was left GONE by an earlier failed load is rebound to an item whose imageTwo is "b.jpg". The present code sets getImageTwoView(holder) back to VISIBLE before loading. The new code sets the view passed for slot 1, which is the same object taken from the holder's array, back to VISIBLE before loading. In both versions the old click listener on that view is replaced, so a tap reads imageTwo from the newly bound item.

Listeners on empty slots stay as they are. The present comment says listeners are attached to every slot, including empty ones. The binding method attaches its listener outside the empty-URL branch, so that holds. I am not changing that policy here, because the task is to keep behaviour identical.

Several comments need updating so they stay true. The long comment in onBindViewHolder now describes the loop and says the click listener, like visibility, is set on every bind. The separate comment about listeners capturing the item moves into the binding method's documentation. The per-slot "same rule" comments disappear with the copies they described. The file header says onBindViewHolder reaches the views through static getters, and I extend it to mention the image views in slot order. The holder's own documentation still counts seven views, which stays correct.

The avatar, nickname, description and date bindings stay as they are, and so do onCreateViewHolder, getItemCount and the constructor. PopularListingsActivity constructs the adapter with this and its list. That call still compiles, and the adapter keeps the caller's list instance. The "url" extra key PhotoActivity reads stays the same string.

A test should pin down the slot lookup: 0, 1 and 2 return imageOne, imageTwo and imageThree, and 3 throws. For binding, it should check the three visibility outcomes per slot: VISIBLE for a URL that loads, GONE after a failed load, and INVISIBLE for an empty URL. It should also check that each slot's tap launches PhotoActivity with that slot's own URL, which catches any swap between index and field. Rebinding a holder from an item with a failed second image to one with a valid second image should leave that view VISIBLE with the new item's URL on tap. The holder's array should also contain exactly the same three views the getters return, in that order.

@@ -3,7 +3,8 @@
  * date, plus up to three images. Tapping an image opens PhotoActivity with that image's URL. The
  * list is held by reference, so the owner that refills it must call notifyDataSetChanged
  * afterwards. ViewHolder finds the row's views once, when the row is created, and onBindViewHolder
- * reaches them through its static getters.
+ * reaches them through its static getters. ViewHolder also keeps the three image views in slot
+ * order, so one method applies the image rule to every slot.
  */
 package com.my.app.ui.activity.popular_listings;
 
@@ -65,19 +66,49 @@
         ViewHolder.getDescriptionView(holder).setText(item.decription);
         ViewHolder.getCreateDateView(holder).setText(item.createDate);
 
-        // The three image slots share one rule. An empty URL makes the view INVISIBLE, so it keeps
-        // its space. A URL that fails to load makes the view GONE, so it gives up its space. For
-        // example, if imageOne is empty, imageTwo fails and imageThree loads, the row shows a
-        // blank slot and then the third image beside it. Visibility is set on every bind because
-        // holders are reused and may still carry an earlier item's state.
-        if (!StringUtils.isEmpty(item.imageOne)) {
-            // Reset to VISIBLE before loading, because a recycled holder may have been hidden for
-            // a previous item.
-            ViewHolder.getImageOneView(holder).setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlWithListener(ViewHolder.getImageOneView(holder), item.imageOne, new ImageLoadListener<Drawable>() {
+        // The three image slots share one rule, which bindImageSlot applies to each view in slot
+        // order. An empty URL makes the view INVISIBLE, so it keeps its space. A URL that fails to
+        // load makes the view GONE, so it gives up its space. For example, if imageOne is empty,
+        // imageTwo fails and imageThree loads, the row shows a blank slot and then the third image
+        // beside it. Visibility and the click listener are set on every bind because holders are
+        // reused and may still carry an earlier item's state.
+        ImageView[] imageViews = ViewHolder.getImageViews(holder);
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            bindImageSlot(imageViews[slot], item, slot);
+        }
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
+        // lets the layout root's params apply.
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.〇〇O8〇0〇, viewGroup, false));
+    }
+
+    /**
+     * Static accessor the click listeners use to reach the context given to the constructor.
+     */
+    public static Context getContext(Adapter adapter) {
+        return adapter.context;
+    }
+
+    /**
+     * Applies the image slot rule to one view. A non-empty URL resets the view to VISIBLE, because
+     * a recycled holder may have been hidden for a previous item, and starts the load; a failed
+     * load then makes the view GONE. An empty URL makes the view INVISIBLE. A click listener is
+     * attached in either case. It captures the item from this bind and reads the slot's URL when
+     * tapped, so rebinding the holder replaces it and a tap opens the URL of the item currently
+     * shown.
+     */
+    public void bindImageSlot(final ImageView view, final SinglePage.Item item, final int slot) {
+        String url = getSlotUrl(item, slot);
+        if (!StringUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadUrlWithListener(view, url, new ImageLoadListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ViewHolder.getImageOneView(holder).setVisibility(View.GONE);
+                    view.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -87,91 +118,34 @@
                 }
             });
         } else {
-            ViewHolder.getImageOneView(holder).setVisibility(View.INVISIBLE);
-        }
-
-        // Same rule as the first slot, applied to imageTwo and its view.
-        if (!StringUtils.isEmpty(item.imageTwo)) {
-            ViewHolder.getImageTwoView(holder).setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlWithListener(ViewHolder.getImageTwoView(holder), item.imageTwo, new ImageLoadListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ViewHolder.getImageTwoView(holder).setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-        } else {
-            ViewHolder.getImageTwoView(holder).setVisibility(View.INVISIBLE);
-        }
-
-        // Same rule again, applied to imageThree and its view.
-        if (!StringUtils.isEmpty(item.imageThree)) {
-            ViewHolder.getImageThreeView(holder).setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlWithListener(ViewHolder.getImageThreeView(holder), item.imageThree, new ImageLoadListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    ViewHolder.getImageThreeView(holder).setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            });
-        } else {
-            ViewHolder.getImageThreeView(holder).setVisibility(View.INVISIBLE);
-        }
-
-        // Each listener captures the item from this bind. Rebinding the holder replaces the
-        // listener, so a tap opens the URL of the item currently shown. Listeners are attached to
-        // every slot, including ones whose URL is empty.
-        ViewHolder.getImageOneView(holder).setOnClickListener(new View.OnClickListener() {
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(Adapter.this), PhotoActivity.class);
-                intent.putExtra("url", item.imageOne);
+                intent.putExtra("url", getSlotUrl(item, slot));
                 getContext(Adapter.this).startActivity(intent);
             }
         });
-
-        ViewHolder.getImageTwoView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(Adapter.this), PhotoActivity.class);
-                intent.putExtra("url", item.imageTwo);
-                getContext(Adapter.this).startActivity(intent);
-            }
-        });
-
-        ViewHolder.getImageThreeView(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(Adapter.this), PhotoActivity.class);
-                intent.putExtra("url", item.imageThree);
-                getContext(Adapter.this).startActivity(intent);
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
-        // lets the layout root's params apply.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.〇〇O8〇0〇, viewGroup, false));
-    }
-
-    /**
-     * Static accessor the click listeners use to reach the context given to the constructor.
-     */
-    public static Context getContext(Adapter adapter) {
-        return adapter.context;
+    }
+
+    /**
+     * Returns the URL an item holds for the given slot: 0 is imageOne, 1 is imageTwo and 2 is
+     * imageThree.
+     */
+    public static String getSlotUrl(SinglePage.Item item, int slot) {
+        switch (slot) {
+            case 0:
+                return item.imageOne;
+            case 1:
+                return item.imageTwo;
+            case 2:
+                return item.imageThree;
+            default:
+                throw new IllegalArgumentException("No image slot " + slot);
+        }
     }
 
     /**
@@ -187,6 +161,10 @@
         public ImageView imageOneView;
         public ImageView imageTwoView;
         public ImageView imageThreeView;
+        /**
+         * The same three image views in slot order: imageOneView, imageTwoView, imageThreeView.
+         */
+        public ImageView[] imageViews;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,6 +175,7 @@
             imageOneView = itemView.findViewById(R.id.Oo8O〇〇);
             imageTwoView = itemView.findViewById(R.id.o〇);
             imageThreeView = itemView.findViewById(R.id.o〇〇);
+            imageViews = new ImageView[]{imageOneView, imageTwoView, imageThreeView};
         }
 
         public static ImageView getAvatarView(ViewHolder holder) {
@@ -226,5 +205,9 @@
         public static ImageView getImageOneView(ViewHolder holder) {
             return holder.imageOneView;
         }
+
+        public static ImageView[] getImageViews(ViewHolder holder) {
+            return holder.imageViews;
+        }
     }
 }
